Resolution attributes accept values that cannot describe a real resolution. A feed or cross-feed resolution of zero or below is stored as it is. So is a units byte other than dots per inch (3) or dots per centimetre (4), such as 0x83, which ends up as -125. The constructor for extra values inside collections also leaves the stream part-way through the value when it fails, unlike the main constructor. Both constructors should reject such values as invalid attributes and leave the stream where it started, so a caller can recover and try another decoding.

Both constructors decode each resolution value the same way. They read a two-byte length and insist it is 9. Then they pass two `StreamReader.readInt` results and a sign-extended `readByte` straight into `addTriple`. Only the length is checked. The three numbers are stored whatever they are, so a cross-feed resolution of 0, a negative feed resolution, or a units byte of 0x83 (stored as -125) all become an ordinary triple in `values`. A collection reader that later formats `values.get(0)` with `Arrays.toString` prints something like [300, 0, 3] or [300, 300, -125] as if it were a valid resolution.

The second weakness is in the constructor that takes a value tag. It is used for members read from inside a collection. It calls `input.mark(Integer.MAX_VALUE)` at the top but never calls `reset`. Its own comment says the stream is not reset on failure. If the length is not 9, the exception leaves the stream just past the length short. If `readString` or a read fails, the stream is somewhere inside the name or the value. The tag-reading constructor already wraps its work in a try block that resets to the mark on both `ProtocolException` and `IOException` before rethrowing. The extra-value constructor should behave the same, so a collection reader that catches the failure sees the stream as it was.

I want one place that reads and checks a single resolution value, and both constructors should use it. The length test and the triple read are already duplicated word for word between the two constructors. Adding range checks to each copy would double the new logic and invite the two paths to drift apart. A private `readTriple(input, exc)` does the job. It reads the length, the two integers and the units byte, validates them, throws the passed-in `exc` when anything is wrong, and otherwise calls `addTriple`. Passing the constructor's own exception keeps the message "invalid attribute" and the code "invalid" exactly as they are today.

I considered putting the check inside `addTriple`. That method is protected, though, and a subclass may call it to build triples that do not come from the wire. Changing its contract would reach beyond decoding. Validation belongs where bytes turn into numbers, so `addTriple` stays untouched.

The rules follow the wire encoding of a resolution: two signed 32-bit resolutions and one units byte. A resolution of zero or below has no meaning, so both integers must be greater than zero. The units byte must be 3 (dots per inch) or 4 (dots per centimetre). I add two private constants, `UNITS_DPI` and `UNITS_DPCM`, so the check reads plainly. I keep the sign extension of the byte as it is, since 3 and 4 are unaffected either way. A high byte such as 0x83 still becomes -125 and is now rejected instead of stored. Reading the two integers into locals before the byte keeps the left-to-right read order that the old argument list relied on.

Example: the bytes 00 09, 00 00 01 2C, 00 00 01 2C, 03. Before and after, this produces the triple [300, 300, 3] and decoding goes on as usual. Change the last byte to 0x83. Today the triple is [300, 300, -125] and the attribute is built. With the check it throws "invalid attribute", and the tag-reading constructor resets to its tag byte. Make the second integer 00 00 00 00 and the result is the same: today [300, 0, 3] is accepted, afterwards it is rejected.

For the extra-value constructor, take a value whose length short is 00 08. Today it throws with the stream left after those two bytes. After the change it throws the same exception, but the stream is back at the name length where the constructor began. The try block catches `ProtocolException` and `IOException` separately, resets in each, and rethrows, copying the pattern of the other constructor. The comment that claims the stream is not reset becomes false, so I rewrite it. I keep the remark that no tag byte is read there.

In the loop of the tag-reading constructor, the inline length check and `addTriple` call collapse into one `readTriple` call. Its comment now says that each value must be 9 bytes long and hold a valid resolution. The loop logic stays the same, including the `isEmptyRecord` test and the skipping of value tag and name length. An invalid value in the middle of a multi-valued attribute now fails the whole attribute and rewinds to the tag byte. That matches how a wrong length is handled today.

Callers will see exactly two changes. Resolution values with a non-positive resolution or unknown units now raise the existing "invalid attribute" exception instead of being returned. The extra-value constructor now leaves the stream at its starting point after any failure. Valid inputs give the same `values` contents in the same order. The caller that constructs the extra-value form with a member type and input compiles and works as before.

Tests should pin down several cases. A 300×300 dpi value must still decode to [300, 300, 3], and one with units 4 must be accepted. A value with units 0x83 must be rejected, and so must values with zero or negative feed or cross-feed resolution, for both constructors. After any such failure, the stream must read again from the original mark position: the tag byte for one constructor and the name length for the other. A multi-valued attribute whose second value is invalid must fail as a whole.

@@ -20,6 +20,16 @@
      protected List<Integer[]> values;
 
      /**
+      * units value for dots per inch
+      */
+     private static final int UNITS_DPI = 3;
+
+     /**
+      * units value for dots per centimetre
+      */
+     private static final int UNITS_DPCM = 4;
+
+     /**
       * Decodes extra-values of a (multi-valued) attribute
       * @param valueTag     value tag
       * @param input        input stream
@@ -33,19 +43,25 @@
           ProtocolException exc =
                new ProtocolException("invalid attribute", "invalid");
 
-          // No tag byte is read here and the stream is not reset on failure.
-          readString(input); // name-length, name
+          // No tag byte is read here; on failure the stream is reset to the name length.
+          try {
 
-          values = new ArrayList<Integer[]>();
+               readString(input); // name-length, name
 
-          // The length must be 9: two 4-byte ints followed by one byte.
-          if (9 != StreamReader.readShort(input).shortValue())
-               throw exc;
+               values = new ArrayList<Integer[]>();
 
-          // Arguments are read left to right. The byte is sign-extended, so 0x83 becomes -125.
-          addTriple(StreamReader.readInt(input),
-               StreamReader.readInt(input),
-               (int) StreamReader.readByte(input).byteValue());
+               readTriple(input, exc);
+          }
+
+          catch (ProtocolException exc2) {
+               input.reset();
+               throw exc2;
+          }
+
+          catch (IOException exc2) {
+               input.reset();
+               throw exc2;
+          }
      }
 
      /**
@@ -75,13 +91,9 @@
 
                while (true) {
 
-                    // Each value must be exactly 9 bytes long, or parsing stops with an exception.
-                    if (9 != StreamReader.readShort(input).shortValue())
-                         throw exc;
-
-                    addTriple(StreamReader.readInt(input),
-                         StreamReader.readInt(input),
-                         (int) StreamReader.readByte(input).byteValue());
+                    // Each value must be exactly 9 bytes long and hold a valid resolution,
+                    // or parsing stops with an exception.
+                    readTriple(input, exc);
 
                     // Continue while the next record is an extra value; its tag and name length
                     // are skipped below.
@@ -107,6 +119,37 @@
      }
 
      /**
+      * Reads and checks one resolution value (length and triple)
+      * @param input     input stream
+      * @param exc       exception to be thrown on an invalid value
+      */
+
+     private void readTriple (BufferedInputStream input, ProtocolException exc)
+               throws ProtocolException, IOException {
+
+          // The length must be 9: two 4-byte ints followed by one byte.
+          if (9 != StreamReader.readShort(input).shortValue())
+               throw exc;
+
+          // Values are read left to right.
+          Integer crossFeed = StreamReader.readInt(input);
+          Integer feed = StreamReader.readInt(input);
+
+          // The byte is sign-extended, so 0x83 becomes -125 and is rejected below.
+          int units = (int) StreamReader.readByte(input).byteValue();
+
+          // Both resolutions must be positive.
+          if (crossFeed.intValue() <= 0 || feed.intValue() <= 0)
+               throw exc;
+
+          // Units must be dots per inch or dots per centimetre.
+          if (units != UNITS_DPI && units != UNITS_DPCM)
+               throw exc;
+
+          addTriple(crossFeed, feed, units);
+     }
+
+     /**
       * Adds a new triple
       * @param   value0 first value to be added
       * @param   value1 second value to be added
